The stored dock defaults for calls, messages, browser and camera each name a package and usually an activity, but the default layout only pays attention to the package. When a package offers several launcher entries, the dock gets whichever comes first, so a phone slot can end up showing the contacts list. The default layout should use the launcher entry that the stored value names, including when that entry is an alias of the named activity. Values that name no activity, or one the package does not offer, should keep giving today's result.

The default layout starts from four stored strings: missed calls, unread messages, browser and camera. Each is split on semicolons, and the camera fallback shows the shape clearly: "com.android.camera;com.android.camera.Camera", a package followed by an activity class. Only element zero of each split goes into the packages list. The class name is read from preferences, cut out of the string and then dropped, so nothing later in the job can know which activity was meant.

The loop then takes each package name, asks AppListManager.getLauncherActivities for its launcher activities and uses activities.get(0). For a package with a single launcher entry that is harmless. For a package with several, the choice depends purely on list order, and the stored preference has no say in it even though it holds the answer. That is the gap I want to close.

A concrete case: suppose the missed call default is "com.android.contacts;com.android.contacts.activities.DialtactsActivity", and the package lists a people activity first and DialtactsActivity second. Under the present lines the packages list receives "com.android.contacts", the lookup returns two entries, and index 0 gives the people activity. The slot meant for calls therefore opens contacts. With the class name kept, the second entry matches by name and becomes the one wrapped in AppInfo2.

The same package may also serve two of the four defaults. If the message default pointed at another entry of that contacts package, today both slots would resolve to index 0 and show the same app twice. Once each default carries its own activity name, the two lookups return different entries. I do not add any removal of duplicates, because two defaults that really name the same activity are a separate question and their outcome should stay as it is.

To carry the name along I need the package and activity to travel together. A second list of class names running parallel to packages would work, but it relies on two lists staying in step. Passing the raw String array through would leave index checks in the loop. A small private holder, DockDefault, with packageName and activityName, is clearer, and it puts the split in one constructor instead of repeating it four times.

The parsing keeps today's treatment of odd values. The package is still element zero of split(";"), so a string that yields no elements fails at the same stage as before, and I am not quietly changing that. The activity is element one only if the array has more than one element, otherwise it is an empty string. The browser fallback ends in a semicolon, but split drops trailing empty parts, so it gives the package and BrowserActivity as expected.

For choosing the entry I compare the stored class with activityInfo.name over the whole list. An exact match wins wherever it sits. Comparing only the simple class name would be looser and could pick the wrong entry, while the fallback strings in these lines already carry fully qualified names. A value stored in the short form with a leading dot finds no match and drops to the first entry, which is what it gets today.

Aliases need one extra step. A launcher entry is often an activity-alias, and then activityInfo.name holds the alias while targetActivity holds the real class. The missed call and message defaults come from PrefHelper, which probably derives them from whatever handles the matching intent, so the stored class may well be the real activity and not its alias. Without looking at targetActivity, such a value would miss and fall back to index 0, which is precisely the complaint.

Exact names must still beat aliases, though. If a package lists an alias of the wanted activity first and the activity itself second, returning on the first hit of either kind would again make list order decide. So the search remembers the first alias match and keeps going, and uses that alias only when no entry carries the exact name. Several aliases of one target cannot be told apart by the stored value, so taking the first of them is reasonable.

When nothing matches, the choice stays at the first entry. Leaving the slot empty would be stricter, but the camera fallback names a class that many devices will not have even when the package exists. Take "com.android.camera;com.android.camera.Camera" on a device whose only entry is com.android.camera.CameraLauncher with no target: today index 0 returns CameraLauncher, and under the new selection neither comparison hits and CameraLauncher is returned again. Nobody loses an icon they have now.

The surrounding conditions do not move. The selection is called only inside the check that activities has at least one element, so its final get(0) is safe. The package excluded by name is still tested against the chosen entry's own package, and since every candidate comes from the lookup for one package name, picking a different entry should not alter that test. The four defaults are also read and tried in the same order.

I considered building an explicit component from the stored pair and resolving it directly through the package manager. That would bypass the launcher lookup and could put an activity in the dock that is not a launcher entry at all. It would also need its own path for missing classes. Selecting within the list that getLauncherActivities already returns keeps the candidate set unchanged and only makes the choice among candidates better informed.

For callers, the constructors and the four public fields stay untouched. ColorExtractTask queues this job with its three arguments, and DispatchRunnable reads first and third back from it, so both still compile and receive the same kinds of objects. What they can notice is a different app in the result when a stored default names a launcher entry other than the first. The request and ad jobs do not pass through any of this. The stored preference strings are only read, so their format does not change either.

Tests should pin down the selection with small lists of ResolveInfo: an exact name in second position, an alias whose targetActivity matches, an alias listed ahead of the exact name, an unknown name, and an empty name, with the last two giving the first entry. Parsing deserves a few strings as well: a bare package, a pair, a pair with a trailing semicolon, and one with an empty middle part such as "com.android.camera;;x", which counts as naming no activity. As both helpers are private, the tests probably have to drive the layout job itself with a faked package manager.

@@ -1,16 +1,18 @@
 /*
  * A Runnable whose kind, fixed by the constructor, picks one of three jobs, with the untyped
  * fields first, second and third holding that job's inputs. Kind 0 builds a default layout: it
- * reparses theme overlay settings, resolves the default dock apps plus recommended apps, places
- * them in the hotseat or on the desktop, and hands the result to the looper executor. Kind 1 runs
- * an HTTP GET and passes the response to a callback. Any other kind shows an ad, or an
- * interstitial when no ad manager is given, and records the show time.
+ * reparses theme overlay settings, resolves the default dock apps, by activity name where one is
+ * stored, plus recommended apps, places them in the hotseat or on the desktop, and hands the
+ * result to the looper executor. Kind 1 runs an HTTP GET and passes the response to a callback.
+ * Any other kind shows an ad, or an interstitial when no ad manager is given, and records the
+ * show time.
  */
 package app.task;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -76,6 +78,23 @@
         this.kind = 1;
     }
 
+    /**
+     * One stored dock default, a semicolon-separated string holding a package name and, usually,
+     * the class name of the activity wanted from that package.
+     */
+    private static final class DockDefault {
+        final String packageName;
+        // Empty when the stored string names no activity.
+        final String activityName;
+
+        DockDefault(String stored) {
+            // split drops trailing empty parts, so a closing semicolon adds nothing.
+            String[] parts = stored.split(";");
+            this.packageName = parts[0];
+            this.activityName = parts.length > 1 ? parts[1] : "";
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -90,22 +109,18 @@
                 WallpaperLoader wallpaperLoader = (WallpaperLoader) this.first;
                 AppContextHolder appContextHolder = (AppContextHolder) this.third;
                 Context context = wallpaperLoader.context;
-                // Each dock default is a semicolon-separated string whose first token is used as a
-                // package name; for example "com.android.camera;com.android.camera.Camera" yields
-                // com.android.camera.
-                String[] missedCallDock = PrefHelper.getMissedCallDockDefault(context).split(";");
-                String[] unreadSmsDock = PrefHelper.getUnreadSmsDockDefault(context).split(";");
-                String[] browserDock = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_more_missed_browser_dock_default", "com.android.browser;com.android.browser.BrowserActivity;").split(";");
-                String[] cameraDock = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_more_missed_camera_dock_default", "com.android.camera;com.android.camera.Camera").split(";");
-                ArrayList packages = new ArrayList();
-                packages.add(missedCallDock[0]);
-                packages.add(unreadSmsDock[0]);
-                packages.add(browserDock[0]);
-                packages.add(cameraDock[0]);
+                // Each dock default is a semicolon-separated string of a package name and an
+                // activity name; for example "com.android.camera;com.android.camera.Camera" asks
+                // for the Camera activity of com.android.camera.
+                ArrayList dockDefaults = new ArrayList();
+                dockDefaults.add(new DockDefault(PrefHelper.getMissedCallDockDefault(context)));
+                dockDefaults.add(new DockDefault(PrefHelper.getUnreadSmsDockDefault(context)));
+                dockDefaults.add(new DockDefault(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_more_missed_browser_dock_default", "com.android.browser;com.android.browser.BrowserActivity;")));
+                dockDefaults.add(new DockDefault(PreferenceManager.getDefaultSharedPreferences(context).getString("pref_more_missed_camera_dock_default", "com.android.camera;com.android.camera.Camera")));
                 ArrayList apps = new ArrayList();
                 context.getPackageManager();
-                Iterator iterator = packages.iterator();
-                // The loop leaves only through the return once every package is tried, so kind 0
+                Iterator iterator = dockDefaults.iterator();
+                // The loop leaves only through the return once every default is tried, so kind 0
                 // never falls into the kind 1 code.
                 while (true) {
                     if (!iterator.hasNext()) {
@@ -143,14 +158,15 @@
                         Executors.LOOPER_EXECUTOR.execute(new DispatchRunnable(this, pendingQueue, billingFlowBuilder, new HashMap()));
                         return;
                     } else {
-                        String packageName = (String) iterator.next();
-                        // Only a package's first launcher activity is added, and one package is
-                        // excluded by name. Any failure is printed, so the remaining packages are
+                        DockDefault dockDefault = (DockDefault) iterator.next();
+                        // One launcher activity is added per default: the stored one if the
+                        // package offers it, otherwise the package's first. One package is
+                        // excluded by name. Any failure is printed, so the remaining defaults are
                         // still tried.
                         try {
-                            List activities = AppListManager.getLauncherActivities(context, packageName);
+                            List activities = AppListManager.getLauncherActivities(context, dockDefault.packageName);
                             if (activities.size() > 0) {
-                                ResolveInfo resolveInfo = (ResolveInfo) activities.get(0);
+                                ResolveInfo resolveInfo = pickDockActivity(activities, dockDefault.activityName);
                                 if (!TextUtils.equals("com.android.chrome", resolveInfo.activityInfo.packageName)) {
                                     apps.add(new AppInfo2(resolveInfo, appContextHolder.iconProvider));
                                 }
@@ -195,4 +211,30 @@
                 return;
         }
     }
+
+    /**
+     * Picks the launcher activity that a dock default names from a non-empty list of one
+     * package's launcher activities. An entry with exactly that name wins, then the first alias
+     * that points at it. Without a name or a match the first entry is returned.
+     */
+    private static ResolveInfo pickDockActivity(List activities, String activityName) {
+        if (!TextUtils.isEmpty(activityName)) {
+            ResolveInfo aliasMatch = null;
+            for (int i = 0; i < activities.size(); i++) {
+                ResolveInfo candidate = (ResolveInfo) activities.get(i);
+                ActivityInfo activityInfo = candidate.activityInfo;
+                if (TextUtils.equals(activityName, activityInfo.name)) {
+                    return candidate;
+                }
+                // An alias is only remembered here, since an exact name may still follow.
+                if (aliasMatch == null && TextUtils.equals(activityName, activityInfo.targetActivity)) {
+                    aliasMatch = candidate;
+                }
+            }
+            if (aliasMatch != null) {
+                return aliasMatch;
+            }
+        }
+        return (ResolveInfo) activities.get(0);
+    }
 }
